On the landlord's listing preview, the location map is a still picture at one fixed zoom level, and tapping it does nothing. A landlord checking that the pin position is right cannot look closer to confirm the building, or further out to see which part of town it sits in.

Let a tap on the map change how close it is. It should open exactly as it does today, go closer on the first tap, show a wider area on the second, and return to the opening view on the third, always centred on the listing.

The preview draws its map by asking a static map service for one picture. loadStaticMap puts together a URL from the screen width, the map height, the longitude and latitude it is given, and a zoom written straight into the string as 15, then hands that URL to the image loader for mapView. Nothing in that string can vary except the size and the point, so every listing is shown at the same closeness for as long as the screen is open.

The picture is also inert. The comment in findViews says that only four views receive the click listener, and the map is not among the views onClick acts on. A landlord therefore gets one look at the location. At a mid-range level such as 15 a wrong building on the right street is hard to notice, and so is a point placed in the wrong district. Spotting such mistakes is a large part of what a preview is for.

The smallest thing that answers this is to keep the static picture and let a tap request it again at another level. An interactive map view would give free panning and pinching, but it would bring in a map component, its lifecycle and a layout change, all for a read-only page. Opening the same picture full screen would make it larger without showing any more detail. Since the service already takes the zoom as a request parameter, varying that parameter is the natural route.

I want a short fixed cycle and not separate plus and minus controls, because buttons would need new layout elements and this class only wires up views that already exist. The order is 15, 17, 13. Fifteen comes first so the opening picture is the one shown today. The first tap goes closer because confirming the exact building is the more likely wish, the second goes wider, and the third wraps back to the start. The levels live in one int array, with an index field holding the current position, so adding or reordering levels later touches a single line.

loadStaticMap keeps its two parameters and reads the level from the array. An int field starts at zero in Java, so the first load, which happens while the screen is being set up, picks the first entry without any initialisation code. The alternative is a third parameter, but then the existing call would have to pass the opening level too, and the knowledge of where the cycle starts would be spread over two places.

Take a screen 1440 pixels wide with a map height of 600. Today the request carries width=1024, height=600 and zoom=15, and a tap on the picture changes nothing. With the new behaviour the opening request has those same three values. The first tap advances the index from 0 to 1 and asks for zoom=17, the second moves it to 2 and asks for zoom=13, and the third computes 3 modulo 3, which is 0, and asks for zoom=15 again. Width, height and centre are identical in all four requests.

The tap handler needs the listing's point, and that is already held by the houseInfo field, so I read it from there and do not store the coordinates a second time. The neighbouring click branch checks houseInfo for null before using it, and its comment explains that a click should not get through without it. I follow that, and I put the check ahead of the index change so that an ignored tap does not silently skip a level.

Quick repeated taps start several loads into the same ImageView. The image loader ties a view to its most recent request, so a slow earlier picture should not replace a later one, and I add no bookkeeping of my own for that. If the activity is recreated, the index starts again at zero and the map returns to its opening level, which seems acceptable for a glance at a location. Whether 13 and 17 look right at this picture size still has to be checked on a device.

Three comments stop being true and need to change with the behaviour: the class header's account of which clicks reuse houseInfo, the count of four listening views, and the statement that the centre is requested at zoom 15. DiscountAdapter and FacilitiesAdapter take this activity in their constructors, but everything I introduce is private, so neither of them is affected.

A test should pin down the sequence of zoom values: 15 on opening, then 17, 13 and 15 over three taps, with the centre still written longitude first and unchanged throughout. It should also confirm that the opening request matches today's exactly, since that is the part every landlord sees, and that a tap arriving while houseInfo is null loads nothing and leaves the cycle at its start.

@@ -4,7 +4,8 @@
  * extra and converts its static info and image list into a HouseItemList and then a HouseInfo.
  * bindData fills the header, photos, price, landlord name, description, map, rules, discounts and
  * facilities from those objects. The dates come from a newly built HouseInfoRequestParam. Clicks
- * on the room photo and "more" buttons reuse the houseInfo field that was built during binding.
+ * on the room photo, the map and the "more" buttons reuse the houseInfo field that was built during
+ * binding. Each tap on the map reloads it at the next zoom level.
  */
 package com.velralio.android.youfang.activity.landlord;
 
@@ -120,6 +121,18 @@
 	 */
 	private int mapHeight;
 
+	/**
+	 * Zoom levels the static map steps through, one per tap. The first entry is the level the
+	 * preview opens at, the second is closer and the third shows a wider area.
+	 */
+	private static final int[] MAP_ZOOM_LEVELS = { 15, 17, 13 };
+
+	/**
+	 * Position in MAP_ZOOM_LEVELS of the level currently requested. It starts at 0 and is not kept
+	 * when the activity is recreated.
+	 */
+	private int mapZoomIndex;
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.act_house_info_preview);
@@ -216,7 +229,9 @@
 		basicFacilitiesList = (LimitedListView) findViewById(R.id.apartment_detail_basic_facilities);
 		avgPriceView = (TextView) findViewById(R.id.tv_details_avg_price);
 
-		// Only these four views get the click listener, and onClick dispatches on their ids.
+		// Only these five views get the click listener, and onClick dispatches on their ids.
+		mapView.setOnClickListener(this);
+
 		headBackButton.setOnClickListener(this);
 		moreFacilitiesButton.setOnClickListener(this);
 
@@ -264,15 +279,30 @@
 	}
 
 	/**
-	 * The center parameter is written longitude first, then latitude, at zoom 15. The URL is kept
+	 * The center parameter is written longitude first, then latitude. The zoom is the entry of
+	 * MAP_ZOOM_LEVELS at mapZoomIndex, so the first load asks for zoom 15. The URL is kept
 	 * in mapUrl and loaded without displayOptions. For example, a 1440px-wide screen requests
 	 * width 1024, and a 720px one requests 720.
 	 */
 	private void loadStaticMap(double longitude, double latitude) {
 		// width is capped at 1024 for the static map service
 		mapUrl = "http://api.map.baidu.com/staticimage?width=" + (screenWidth > 1024 ? 1024 : screenWidth) + "&height=" + mapHeight + "" +
-				"&center=" + longitude + "," + latitude + "&zoom=15&dpiType=ph";
+				"&center=" + longitude + "," + latitude + "&zoom=" + MAP_ZOOM_LEVELS[mapZoomIndex] + "&dpiType=ph";
 		imageLoader.displayImage(mapUrl, mapView);
+	}
+
+	/**
+	 * Moves to the next entry of MAP_ZOOM_LEVELS and reloads the map around the same point,
+	 * wrapping to the first entry after the last. From the opening level, three taps request zoom
+	 * 17, 13 and then 15 again.
+	 */
+	private void showNextMapZoom() {
+		// The coordinates come from houseInfo. Checking it first keeps an ignored tap from
+		// skipping a level.
+		if (houseInfo == null)
+			return;
+		mapZoomIndex = (mapZoomIndex + 1) % MAP_ZOOM_LEVELS.length;
+		loadStaticMap(houseInfo.BaiduLongitude, houseInfo.BaiduLatitude);
 	}
 
 	/**
@@ -465,6 +495,9 @@
 		case R.id.iv_photo:
 			openImageBrowser();
 			break;
+		case R.id.img_details_map:
+			showNextMapZoom();
+			break;
 		case R.id.btn_details_more_desc:
 			// houseInfo is set during initContentView, and the null check keeps a click from
 			// reaching the dialogs without it.
